The `invoke` method is harder to follow than its three small behaviours deserve. It first copies every field into a local of the same name. It routes each branch's result through a temporary variable, and the focus predicate nests its root check inside an else. The same casts and outcomes should read directly as early returns, so that each kind's decision is plain. Results and failures must stay exactly as they are.

Today `invoke` starts by copying `kind`, `third`, `second` and `first` into locals with identical names. These locals only shadow the fields and are never reassigned, so they add four lines and no meaning. Kind 0 then casts each captured object into its own named local (`registry`, `key`, `entry`) before a single `register` call. It also stores the new `Disposer` in a variable only to return it with a redundant `(Object)` cast. Kind 1 declares `TraversalAction action`, assigns it in both arms of an if/else and returns it at the end. The default kind declares `boolean accepted`, assigns it in one arm and in the else arm of the first check. Inside that else it places a second check that returns early, so one exit path is buried in a nested block. It then ends with `return accepted`.

The fix is to drop the shadowing locals and let `first`, `second`, `third` and `kind` resolve to the fields. It also turns the single-assignment temporaries into direct returns. The alternative is to split each kind into its own private helper. That would move roughly the whole switch for little gain, because each branch is only a handful of lines. Flattening in place keeps the existing comments next to the logic they describe, and those comments stay true.

Behaviour has to stay identical, and a few details matter for that. In kind 0 the casts still run in the order `first`, `second`, `third` before `register`. A wrongly typed capture therefore fails at the same cast and nothing is registered. `third` is cast again for the `Disposer`, which cannot fail once the first cast has passed. In kind 1 I keep the two-step `(ObjectProvider)argument` then `(ModifierNode)provider`, so an argument that is not an `ObjectProvider` still fails the same way, and `provider` is still what gets stored in `first`'s `value`. In the default kind the predicate's result used to be unboxed into `boolean accepted`, so a null answer threw. I keep that by returning `.booleanValue()` of the `Boolean` instead of the raw object. The root case still calls `Errors.fail` and returns null.

Two examples show the results match. In the default kind, a `focusNode` equal to `first` returns `false` today through `accepted`, and after the change it returns `false` directly, boxed to `Boolean.FALSE` either way. In kind 1, a node that is in `manager.targets` and contains the event position gets `CancelTraversal` today through `action`. After the change it returns that constant from inside the if, having first set `first`'s `value`. Any other node gets `ContinueTraversal` in both versions.

A test should check each kind separately. For kind 0, it should confirm that registration happens on invoke and that the returned `Disposer` wraps the captured entry. For kind 1, it should cover both outcomes and check that `value` is only written on cancel. For the default kind, it should cover rejection of the start node, the root failure, and delegation to the predicate, including that a null predicate answer still throws.

@@ -22,57 +22,43 @@
 
    @Override
    public final Object invoke(final Object argument) {
-      byte kind = this.kind;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
       switch (kind) {
          // Registration happens when invoke runs, not at construction; the returned Disposer wraps
          // the same entry.
          case 0:
-            Registry registry = (Registry)first;
-            RegistryKey key = (RegistryKey)second;
-            RegistryEntry entry = (RegistryEntry)third;
-            registry.register(key, entry);
-            Disposer disposer = new Disposer(entry, (byte)5);
-            return (Object)disposer;
+            ((Registry)first).register((RegistryKey)second, (RegistryEntry)third);
+            return new Disposer((RegistryEntry)third, (byte)5);
          case 1:
             ObjectProvider provider = (ObjectProvider)argument;
             ModifierNode node = (ModifierNode)provider;
             // The drag-and-drop manager is looked up through the owner of the node stored in
             // second.
             DropTargetRegistry manager = (DropTargetRegistry)NodeOwners.requireOwner((ModifierNode)second).getDragAndDropManager();
-            TraversalAction action;
             // The search stops only when the node is a registered target and also contains the
             // event position taken from third. In that case the provider is recorded in first's
             // value.
             if (manager.targets.contains(node) && Lists.containsPosition(node, EventPositions.positionOf((Carrier)third))) {
                ((RegexHolder)first).value = provider;
-               action = TraversalAction.CancelTraversal;
-            } else {
-               action = TraversalAction.ContinueTraversal;
+               return TraversalAction.CancelTraversal;
             }
 
-            return (Object)action;
+            return TraversalAction.ContinueTraversal;
          default:
             FocusNode focusNode = (FocusNode)argument;
-            boolean accepted;
             // The node the search started from (first) is rejected outright.
             if (Equality.areEqual(focusNode, (FocusNode)first)) {
-               accepted = false;
-            } else {
-               // Reaching the root node is reported through Errors.fail rather than passed to the
-               // predicate.
-               if (Equality.areEqual(focusNode, ((FocusManager)second).rootNode)) {
-                  Errors.fail("Focus search landed at the root.");
-                  return null;
-               }
-
-               // Every other node is accepted or rejected by the predicate held in third.
-               accepted = (Boolean)((StateSaver)third).invoke(focusNode);
+               return false;
             }
 
-            return accepted;
+            // Reaching the root node is reported through Errors.fail rather than passed to the
+            // predicate.
+            if (Equality.areEqual(focusNode, ((FocusManager)second).rootNode)) {
+               Errors.fail("Focus search landed at the root.");
+               return null;
+            }
+
+            // Every other node is accepted or rejected by the predicate held in third.
+            return ((Boolean)((StateSaver)third).invoke(focusNode)).booleanValue();
       }
    }
 }
